Shutting down a task's channel should be one uninterrupted sequence. Today the close and the unassign are separate steps. A second caller can unassign a channel that is already unassigned, and a replacement channel handed over between the steps can be unassigned by mistake. Other updates to the task also stall for seconds while a busy close is retried. Concurrent callers and a channel replacement should wait until the shutdown ends, and retry pauses should not hold up flag updates. A task that reopens the same channel after a shutdown should be able to shut it down again. Retry limits, exception types and interruption behaviour must stay the same.

The shutdown of a channel has two halves: closeChannel brings an open channel down to ASSIGNED, and flushAndEnsureUnassigned then unassigns it. Each half is guarded, but nothing guards the pair. closeChannel holds the monitor on closeSemaphore and, inside it, lock. Both are released when it returns, and flushAndEnsureUnassigned takes lock afresh for the unassign. The trouble I want to fix comes mostly from that gap.

The first consequence is a doubled unassign. Suppose threads A and B both call flushAndEnsureUnassigned on an open channel. A closes it, leaves closing true and gets ASSIGNED back. B then enters closeChannel, sees closing already set, passes the semaphore and also gets ASSIGNED. Both go on to call channel.unassign(). Whichever comes second probably gets an AntCommandFailedException, and only the recovery query, which finds the state already UNASSIGNED, turns that into success. The result is right, but an ordinary overlap passes through an error path and writes error logs.

The second consequence is worse. setChannel needs only lock, so it can run after closeChannel returns and before the unassign. If channel X has just been closed and setChannel installs Y at that moment, the next statement calls unassign on Y, because the field is read again. Y could lose an assignment it has only just been given, while X stays assigned with nobody left to finish it. The window is small, but nothing in the code rules it out.

The third problem is the lifetime of closing. Once a close succeeds it stays true until setChannel runs, even after the unassign has worked. A task that assigns and opens the same channel again and then asks for another shutdown skips both the status check and the close, and goes directly to unassign. An open channel should refuse that, so the caller would get a RemoteException for a channel that merely needed closing. Search controller tasks extend this class and channel is a public field, so reuse of this kind is possible, though I have yet to check whether any task does it.

Finally, the retry loop calls Thread.sleep(100L) while holding lock. The 28th TRANSFER_IN_PROGRESS failure gives up after 27 pauses, so lock can be held for about 2.7 seconds. The flushing flag is guarded by the same lock, so a thread that only wants to change that flag waits for the whole retry series. The comment about releasing lock while waiting for the close shows the intent, but by the time that point is reached the close is already over.

That also shows that the semaphore does no useful work. Its permit is taken and returned entirely inside both monitors, so the later acquire never has a close in progress to wait for. Extending the permit to cover the unassign would be possible, but setChannel would then need to acquire it too. setChannel declares no InterruptedException, and it currently puts back a missing permit by itself, which would undermine the ownership. A plain monitor gives the same exclusion with no permit to lose.

So I replace the semaphore with shutdownLock and hold it from the status check to the end of the unassign. closeChannel has no purpose apart from its one caller, so its body becomes the first half of flushAndEnsureUnassigned and the intermediate return value goes away. UNASSIGNED returns at once, ASSIGNED falls through to the unassign, and any other state is closed first. setChannel takes shutdownLock and then lock, the same order as the shutdown, so the two cannot deadlock against each other.

closing now means that a close has started and the unassign is still owed. It is cleared when unassign succeeds and also when the recovery query finds the channel already UNASSIGNED. If the unassign really fails after a close, closing stays set and the next call goes straight back to unassigning, as it does now. The unassigned flag is reset in setChannel but takes no part in any decision in the shutdown. I drop it rather than use it to remember success, because a remembered success would go stale as soon as a task assigned the channel again. Asking the channel for its status is more reliable.

With that in place, the two-thread example looks like this. A closes and unassigns while B waits on shutdownLock. B then finds closing false, queries the status, gets UNASSIGNED and returns without ever issuing a second unassign. In the replacement example, setChannel with Y waits until X has been both closed and unassigned, and only then installs Y. A reopened channel is found open by the status check and is closed and unassigned normally.

For the retry pause I use lock.wait(100L) in place of the sleep. It gives up lock for the length of the pause while shutdownLock stays held, so the flushing flag can change but neither a second shutdown nor a channel replacement can slip in. I considered making the channel calls outside lock altogether. That would shorten the blocking further, but it would abandon the existing rule that these calls run under lock, and the pauses are where the seconds go. A flag update can still wait for a single channel call, which seems acceptable.

A timed wait may in principle wake early. Nothing is meant to notify lock, and an early wake only means that the next close attempt comes sooner and counts as usual. The limit of 27 pauses before the 28th failure throws does not change, so the loop stays bounded. No extra condition is needed around the wait, since the loop retries the close in any case.

Interruption needs some care. An interrupt during the pause still throws InterruptedException from wait, and the finally block still clears closing because the close did not succeed. There is a less obvious case too: closeSemaphore.acquire() throws if the thread is already interrupted when the close finishes, so today the unassign is skipped. Dropping the semaphore would silently lose that, so I test Thread.interrupted() at the same point, and only when closing is set. A channel found already ASSIGNED never reached the acquire, and it keeps going to the unassign without this check.

The cost to callers is mostly in waiting. setChannel already waits through the close because that runs under lock, and now it waits for the unassign as well. A repeated call after a completed shutdown makes one status query where it made an unassign attempt and then a query. If that query fails, the caller gets a RemoteException, the same type that a failed recovery check gives. The class comment and the field comments describe the semaphore and the old lifetime of closing, so they have to be rewritten along with the code.

Tests should use a fake channel that records its calls. One should block a close, start a second shutdown, and check that exactly one unassign reaches the channel. Another should call setChannel during the shutdown and check that the new channel receives neither a close nor an unassign. A third should reopen the channel after a shutdown and expect a second close. Others should check that the flushing flag can be changed during a retry pause, that 28 TRANSFER_IN_PROGRESS failures still end in RemoteException, and that an interrupt pending after a successful close still throws and leaves the unassign to the next call.

@@ -1,10 +1,10 @@
 /*
  * Defines the base for a unit of work run on an ANT channel, and the one shared sequence for
  * shutting that channel down. setChannel gives the task a channel and resets its close state.
- * flushAndEnsureUnassigned calls closeChannel, which checks the channel status and closes it with
- * retries, then unassigns the channel when it is left ASSIGNED. closeSemaphore marks a close in
- * progress so that concurrent callers wait for it, and lock guards the flags and the channel
- * calls. Subclasses supply execute and getTaskName, and may override isFlushRequired.
+ * flushAndEnsureUnassigned checks the channel status, closes the channel with retries if it is
+ * open, then unassigns it. shutdownLock is held for that whole sequence, so that concurrent
+ * callers and setChannel wait for it, and lock guards the flags and the channel calls. Subclasses
+ * supply execute and getTaskName, and may override isFlushRequired.
  */
 package com.dsi.ant.plugins.utility.executor;
 
@@ -17,8 +17,6 @@
 import com.dsi.ant.message.ChannelState;
 import com.dsi.ant.message.ResponseCode;
 
-import java.util.concurrent.Semaphore;
-
 /**
  * Class representing a request task to be executed on the channel.
  */
@@ -31,15 +29,14 @@
     public AntChannel channel;
 
     /**
-     * Set once a close has started on the current channel and cleared only by setChannel, so later
-     * closeChannel calls skip the status check and go straight to waiting on the semaphore.
+     * Set when a close starts and kept until the channel is unassigned or replaced, so a call that
+     * follows a failed unassign goes straight back to unassigning. A failed close clears it.
      */
     private boolean closing = false;
-    private boolean unassigned = false;
-    /**
-     * Holds a single permit, which is taken by the thread that starts a close.
-     */
-    private final Semaphore closeSemaphore = new Semaphore(1);
+    /**
+     * Held for the whole close and unassign sequence. Always taken before lock.
+     */
+    private final Object shutdownLock = new Object();
     private final Object lock = new Object();
 
     private boolean flushing = false;
@@ -48,29 +45,29 @@
 
     final void setChannel(AntChannel newChannel)
     {
-        synchronized(lock)
-        {
-            channel = newChannel;
-
-            // Reset closing status
-            closing = false;
-            unassigned = false;
-
-            // Returns the permit only when it has been taken, so the count never exceeds one.
-            if(closeSemaphore.availablePermits() != 1)
+        // Waits for a shutdown in progress, so it never unassigns the replacement channel.
+        synchronized(shutdownLock)
+        {
+            synchronized(lock)
             {
-                closeSemaphore.release();
+                channel = newChannel;
+
+                // Reset closing status
+                closing = false;
+                flushing = false;
             }
-
-            flushing = false;
-        }
-    }
-
-    private ChannelState closeChannel() throws RemoteException, InterruptedException
-    {
-        // The monitor on closeSemaphore admits one caller of closeChannel at a time; lock is
-        // nested inside it and is released before the wait below.
-        synchronized(closeSemaphore)
+        }
+    }
+
+    /**
+     * Closes and unassigns the channel. The whole sequence runs for one caller at a time: a thread
+     * that calls this while another is shutting the channel down waits for that to finish, and
+     * then does only what is still left to do.
+     * THIS SHOULD BE THE ONLY METHOD CALLED TO CLOSE THE CHANNEL.
+     */
+    public final void flushAndEnsureUnassigned() throws RemoteException, InterruptedException
+    {
+        synchronized(shutdownLock)
         {
             synchronized(lock)
             {
@@ -91,20 +88,19 @@
                         throw new RemoteException();
                     }
 
-                    // Only a channel that is neither ASSIGNED nor UNASSIGNED is closed; either of
-                    // those two states is returned unchanged, so the caller unassigns only in the
-                    // ASSIGNED case.
-                    if(currentState != ChannelState.ASSIGNED && currentState != ChannelState.UNASSIGNED)
+                    // Nothing is left to do for an UNASSIGNED channel, and an ASSIGNED one goes
+                    // straight to the unassign below. Any other state is closed first.
+                    if(currentState == ChannelState.UNASSIGNED)
+                    {
+                        return;
+                    }
+
+                    if(currentState != ChannelState.ASSIGNED)
                     {
                         closing = true;
-                        // Fails only if the permit is already gone while closing was false.
-                        if(!closeSemaphore.tryAcquire()) {
-                            Log.e("AntChannelTask", "AntChannelTask could not acquire closing semaphore in locked closing call");
-                            throw new RemoteException();
-                        }
-
-                        // A TRANSFER_IN_PROGRESS failure is retried after a 100 ms sleep: the 28th
-                        // such failure throws, after 27 sleeps, or about 2.7 s of waiting.
+
+                        // A TRANSFER_IN_PROGRESS failure is retried after a 100 ms pause: the 28th
+                        // such failure throws, after 27 pauses, or about 2.7 s of waiting.
                         int closeAttemps = 0;
                         boolean closed = false;
                         try
@@ -126,7 +122,9 @@
                                             Log.e("AntChannelTask", "Close() could not break TRANSFER_PROCESSING loop");
                                             throw new RemoteException();
                                         }
-                                        Thread.sleep(100L);
+                                        // Releases lock for the pause, so the flushing flag can
+                                        // still be changed; shutdownLock stays held.
+                                        lock.wait(100L);
                                     }
                                     else if(e.getFailureReason() == AntCommandFailureReason.CHANNEL_RESPONSE &&
                                             e.getResponseMessage().getResponseCode() == ResponseCode.CHANNEL_IN_WRONG_STATE)
@@ -148,41 +146,21 @@
                             {
                                 closing = false;
                             }
-                            closeSemaphore.release();
                         }
                     }
-                    else
-                    {
-                        // Channel is not open, close was not attempted
-                        return currentState;
-                    }
-                }
-            } // Release lock while waiting for closing process
-            // Blocks until the permit is available and then hands it straight back, so this thread
-            // waits for any close in progress without keeping the permit. It then reports
-            // ASSIGNED, meaning the channel is closed and still needs unassigning.
-            closeSemaphore.acquire();
-            closeSemaphore.release();
-            return ChannelState.ASSIGNED;
-        }
-    }
-
-    /**
-     * Closes and unassigns the channel. A semaphore is used to block threads making close calls
-     * until the first close has finished. A locked boolean ensures only one close call happens at a time.
-     * THIS SHOULD BE THE ONLY METHOD CALLED TO CLOSE THE CHANNEL.
-     */
-    public final void flushAndEnsureUnassigned() throws RemoteException, InterruptedException
-    {
-        // closeChannel returns only ASSIGNED or UNASSIGNED, so an UNASSIGNED channel needs no
-        // further work here.
-        if(closeChannel() == ChannelState.ASSIGNED)
-        {
-            synchronized (lock)
-            {
+                }
+
+                // An interrupt still pending after the close is reported here. closing stays set,
+                // so the next call resumes with the unassign.
+                if(closing && Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+
                 try
                 {
                     channel.unassign();
+                    closing = false;
                 }
                 catch (AntCommandFailedException e2)
                 {
@@ -196,6 +174,7 @@
                         if(channel.requestChannelStatus().getChannelState() == ChannelState.UNASSIGNED)
                         {
                             Log.e("AntChannelTask", "flushAndEnsureUnassignedChannel() recovered because state is already unassigned");
+                            closing = false;
                             return;
                         }
                     }
